The added-services screen loses the user's work in two situations. If the system recreates the screen, ticks made or removed since it opened are dropped and the original preselection comes back. If the service list fails to load, the screen stays blank with no way to try again, yet the confirm button still hands back an empty selection as a success, as if the user had chosen nothing. Picks should survive recreation, a failed load should offer a retry in place, and confirming should not return a result until the list has loaded. Launching the screen stays as it is.

The screen keeps everything about a selection in the isCheck flags of the entries in mList, and those entries only exist in memory. Each time the screen is created, initData reads the intent extras and requests the list, and the success callback fills mList and calls restoreAddedService, which goes by the "addedService" extra. Nothing the user does between opening and confirming is written anywhere that outlives the activity instance.

That is enough for a straight run through the screen but not for a recreation. Say the server returns A, B and C and the extra names A. The user unticks A and ticks B, and then the system recreates the activity. Under the present lines the list is fetched again, restoreAddedService runs again on the same intent, and A is ticked while B is not. Both changes the user made are undone without a word. I want the same sequence to end with only B ticked.

The second problem sits in the failure paths. A code other than "0000" shows the server message and leaves the list and adapter untouched, and the throwable path only calls the parent handler and closes the dialog. On a first load that means mList is empty and no adapter has been attached, so the user looks at a blank area. Leaving the screen and opening it again is the only way I can see from these callbacks to get another request.

The confirm button makes that worse. clickOk copies whatever is checked in mList and, as its own comment says, returns an empty list with RESULT_OK when nothing is. After a failed load, nothing can be checked. With an extra naming A and a response code such as "9999", pressing confirm today gives the caller an empty "selectedList" with a success result. The caller probably treats that as the user removing A, since it has no means of telling the two cases apart.

Both problems come from the same gap: the activity does not know whether its list has loaded. An empty mList can mean a request still running, a request that failed, or a server that offers nothing. So I give the activity an explicit load state with three values, loading, loaded and failed, and let clickOk, the adapter and the saving code all ask it. Testing mList.isEmpty() would be shorter, but it would also block a confirm on a legitimately empty list, and that case returns an empty result today and should go on doing so.

For recreation I save the names of the checked services in onSaveInstanceState. Saving whole entries is possible, since they already travel back to the caller inside a Serializable list, but it would bring old prices and pictures back next to a freshly fetched list. Names are small, and according to the class comment they are also what the extra is matched on. The cost is that two entries with the same name cannot be told apart after a recreation: ticking one brings both back ticked. The extra probably has that limit already, so I accept it here too.

The difference between no saved names and an empty set of saved names matters. If the extra names A and the user unticks it, the saved list is empty, and it has to win over the extra or A would come back. I therefore test the restored list against null and not for size. When it is present, each entry's flag is set to whether its name is contained in it, in both directions; when it is null, restoreAddedService runs just as it does now. A first launch takes that second path and sees no difference.

A recreation can also arrive before the list has loaded, or after a load has failed. At that point there are no flags worth reading, and writing an empty list would wipe the picks carried over from the previous instance. So the saving code starts from the restored names and only replaces them with the current flags once the state is loaded. If there were no restored names either, a null goes into the bundle, reads back as null, and the extra still applies next time.

For the retry I use a row in the list itself. A separate error view would need a layout change, and a dialog would sit on top of an activity that is otherwise empty. When the state is failed, the adapter reports one item of its own view type, a plain centred text view that asks for the list again when tapped. Its click handler checks the state first, so a second tap arriving before the row has gone does not start a second request. Both failure paths, the server code and the throwable, lead to the same row, and the toast and the parent error handler still run as before.

The request has to be separable from reading the extras, so initData keeps the reading and a new method does the asking, both at launch and on retry. It puts the state back to loading and, if there is an adapter, notifies it. As mList is only filled by a successful response, the item count then falls to zero and the retry row leaves while the dialog is up.

Setting the adapter once in onCreate would be the tidier arrangement, but RecyclerView holds a saved scroll position until an adapter has been laid out, and laying out an empty one would probably use that up. I attach it with the first result, whichever way that result goes, and only notify it afterwards. The row click listener moves to the same place, because the adapter is no longer created on success alone. It still flips the flag of the tapped entry and redraws the rows.

In the adapter, a failed state must never reach the code that reads mList by position, because mList is empty then and the single item sits at position 0. onBindViewHolder returns early for the retry type, and onCreateViewHolder builds its holder before inflating the service layout. The retry row has its own click handler, so the shared onClick, which casts a position tag, only ever serves service rows.

Callers notice one thing: after a failed load, or while one is running, confirm shows a short message and stays on the screen, where it used to finish with an empty list. Backing out still works for someone who gives up. The booking screen that opens this one with the role "007" and two service codes builds its intent exactly as before, and the "selectedList" key and RESULT_OK are unchanged. Comments that describe the old flow, in the class header, on clickOk and in the success callback, need to follow.

Tests should pin down the two sequences above. With an extra naming A, untick A, tick B, recreate, and expect only B; then untick everything, recreate, and expect nothing ticked. With a failing response, expect one retry row and no result on confirm, then a successful retry with A ticked and a confirm that returns A. A recreation between the failure and the retry should keep earlier picks, and a successful but empty response should still confirm with an empty list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick added services for a booking and hands the picks back to the caller. A caller
  * builds the launch intent with getFrjyOtherService. initData reads those three extras and
- * requests the service list from mAppClient. On success it fills mList, pre-checks entries named
- * in the "addedService" extra and attaches a new adapter. Tapping a row flips that entry's isCheck
- * flag, and the confirm button runs clickOk, which returns every checked entry under
- * "selectedList" with RESULT_OK. mList holds both what each row shows and whether it is selected.
+ * requestServiceList asks mAppClient for the list. On success it fills mList and pre-checks the
+ * picks saved by an earlier instance or, without any, the entries named in the "addedService"
+ * extra. On failure the list shows a single row that asks again when tapped. Tapping a service
+ * flips that entry's isCheck flag, and the confirm button runs clickOk, which returns every checked
+ * entry under "selectedList" with RESULT_OK once the list has loaded. mList holds both what each
+ * service row shows and whether it is selected.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
     public static final String KEY_SERVICECODE = "serviceCode";
     public static final String KEY_SUBSERVICECODE = "subserviceCode";
 
+    private static final String KEY_CHECKED_SERVICES = "checkedServices";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Service names that were checked before the system recreated this screen, or null when none
+     * were saved. An empty list means the user had cleared every entry.
+     */
+    private ArrayList<String> restoredServices;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         setContentView(R.layout.activity_other_service);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyvlerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            restoredServices = savedInstanceState.getStringArrayList(KEY_CHECKED_SERVICES);
+        }
         initData();
     }
 
@@ -101,11 +121,35 @@
     }
 
     /**
+     * Keeps the picks when the system recreates this screen. Until the list has loaded there are
+     * no flags to read, so names carried over from an earlier instance are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedServices = restoredServices;
+        if (loadState == STATE_LOADED) {
+            checkedServices = new ArrayList<>();
+            for (FrjyAddedServiceData.DataEntity entity : mList) {
+                if (entity.isCheck) {
+                    checkedServices.add(entity.getService());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_SERVICES, checkedServices);
+    }
+
+    /**
      * Runs through the view binder when R.id.other_service_btn is tapped. Checked entries are
      * copied in list order, not tap order. With nothing checked, an empty list is still returned
-     * with RESULT_OK.
+     * with RESULT_OK. Without a loaded list the user has had nothing to choose from, so no result
+     * is set and the screen stays open.
      */
     void clickOk() {
+        if (loadState != STATE_LOADED) {
+            showToast("服务列表尚未加载成功，请稍后再试");
+            return;
+        }
         selectedList.clear();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck) {
@@ -126,40 +170,41 @@
         roleType = getIntent().getStringExtra(KEY_ROLETYPE);
         serviceCode = getIntent().getStringExtra(KEY_SERVICECODE);
         subserviceCode = getIntent().getStringExtra(KEY_SUBSERVICECODE);
+        requestServiceList();
+    }
+
+    /**
+     * Asks for the service list, both on launch and when the retry row is tapped.
+     */
+    private void requestServiceList() {
+        loadState = STATE_LOADING;
+        if (mAdapter != null) {
+            // mList is still empty here, so this takes the retry row away.
+            mAdapter.notifyDataSetChanged();
+        }
         showDialog("正在联网，请稍后...");
         bindObservable(mAppClient.getFrjyAddedService(roleType, serviceCode, subserviceCode), new Action1<FrjyAddedServiceData>() {
             @Override
             public void call(FrjyAddedServiceData resultObj) {
                 closeDialog();
                 // Only code "0000" counts as success. Any other code shows the server message and
-                // leaves the list and adapter untouched.
+                // offers a retry.
                 if (resultObj.getCode().equals("0000")) {
                     // Clearing first keeps a repeated success from doubling the rows; restoring
                     // selections comes next because it needs the fresh list.
                     mList.clear();
                     mList.addAll(resultObj.getData());
-                    restoreAddedService();
-                    // A new adapter on each success; it reads mList directly rather than holding
-                    // its own copy.
-                    mAdapter = new MyAdapter();
-
-                    mRecyvlerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Flips the tapped entry's flag and redraws every row so the checkbox
-                            // shows the new state; clickOk later reads these flags.
-                            if (mList.get(position).isCheck) {
-                                mList.get(position).isCheck = false;
-                            } else
-                                mList.get(position).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-
+                    if (restoredServices != null) {
+                        for (FrjyAddedServiceData.DataEntity entity : mList) {
+                            entity.isCheck = restoredServices.contains(entity.getService());
                         }
-                    });
+                    } else {
+                        restoreAddedService();
+                    }
+                    showLoadResult(STATE_LOADED);
                 } else {
                     showToast(resultObj.getMessage());
+                    showLoadResult(STATE_FAILED);
                 }
             }
         }, new ErrorAction(this) {
@@ -167,9 +212,61 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 closeDialog();
+                showLoadResult(STATE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Records how the request ended and redraws. The adapter is attached with the first result
+     * rather than in onCreate, so the list keeps its saved scroll position until there are rows.
+     */
+    private void showLoadResult(int state) {
+        loadState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter reads mList directly rather than holding its own copy.
+        mAdapter = new MyAdapter();
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Flips the tapped entry's flag and redraws every row so the checkbox shows the
+                // new state; clickOk later reads these flags.
+                FrjyAddedServiceData.DataEntity entity = mList.get(position);
+                entity.isCheck = !entity.isCheck;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mRecyvlerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The single row shown in place of the services after a failed load.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView tvRetry = (TextView) itemView;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row is gone; only the first one counts.
+                    if (loadState == STATE_FAILED) {
+                        requestServiceList();
+                    }
+                }
+            });
+        }
     }
 
     class OtherServiceViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +288,9 @@
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_RETRY = 1;
+
         public OnRecyclerViewItemClickListener mOnRecycleViewListener = null;
 
         public void setOnItemClickListener(
@@ -203,8 +303,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_other_service, parent, false);
-            // The adapter itself handles every row click, relying on the position tag that
+            // The adapter itself handles every service row click, relying on the position tag that
             // onBindViewHolder sets.
             view.setOnClickListener(this);
             return new OtherServiceViewHolder(view);
@@ -212,6 +315,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                // Its text is fixed, and there is no mList entry behind it.
+                return;
+            }
             OtherServiceViewHolder vh = (OtherServiceViewHolder) holder;
             vh.tvTitle.setText(mList.get(position).getService());
             vh.tvPrice.setText(mList.get(position).getPrice() + mList.get(position).getUnit());
@@ -229,7 +336,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return loadState == STATE_FAILED ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == STATE_FAILED ? TYPE_RETRY : TYPE_SERVICE;
         }
 
         @Override
